The favorite-anchors screen always shows the same fixed title, so users cannot tell how many anchors they follow without scrolling the whole list. After each reply, the title should show the number of favorites loaded, and fall back to the plain title when there are none.

Today initializeViews sets the title once to the literal "收藏的主播" and nothing touches it again. The refresh callback in onRefresh clears entities, refills it from the parsed VideoHallEntity, and then shows either the list or the error text. The number of favorites is known at that point, since it is entities.size(), but it is never shown anywhere. This screen reloads on every onResume, so a count in the title would stay current as favorites change on other screens.

I want one place that derives the title from entities. A small private helper does that: it shows the base title when entities is empty, and otherwise appends the size in parentheses. I call it once, right after the try/catch and before onRefreshComplete(which), so it runs on all three reply outcomes. On success, entities holds the new list. In the no-favorites branch and in the IOException branch, entities was cleared at the top of the try, so the title falls back to the base text. I prefer this to setting the title separately inside each branch, because that would spread three near-identical setTitle calls through the callback. I also lift the literal into a constant so the initial title and the counted title cannot drift apart.

onFailure is the network-failure path, and entities keeps its previous contents there. I leave the title alone on that path, so it still matches entities, which the helper treats as the source of truth. Nothing outside this class reads the title. The way the class is started stays the same.

Two examples. A stat-200 reply with three users currently leaves the title as "收藏的主播"; afterwards it reads "收藏的主播 (3)". A stat-200 reply with an empty list shows the no-favorites text and the plain "收藏的主播" under both versions. A test should pin down four things: the counted title after a populated reply, the reset to the base title after an empty reply or one that fails to parse, and the unchanged title after a network failure.

@@ -65,6 +65,22 @@
 	private TextView errorInfoTv;
 	private TextView browseMainPlayTv;
 	private TitleNavView titleView;
+	/**
+	 * Base title; the number of loaded favorites is appended to it after a reply.
+	 */
+	private static final String FAVORITE_TITLE = "收藏的主播";
+
+	/**
+	 * Shows the base title when entities is empty, otherwise appends its size, for example
+	 * "收藏的主播 (3)".
+	 */
+	private void updateTitleCount() {
+		if (entities.isEmpty()) {
+			titleView.setTitle(FAVORITE_TITLE);
+		} else {
+			titleView.setTitle(FAVORITE_TITLE + " (" + entities.size() + ")");
+		}
+	}
 
 	@Override
 	protected void setContentView() {
@@ -74,7 +90,7 @@
 	@Override
 	protected void initializeViews() {
 		titleView = new TitleNavView(findViewById(R.id.top), R.string.other_info_title, this, false);
-		titleView.setTitle("收藏的主播");
+		titleView.setTitle(FAVORITE_TITLE);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
@@ -233,6 +249,9 @@
 					errorInfoTv.setVisibility(View.VISIBLE);
 					errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
 				}
+				// entities was cleared above, so an empty or unparsable reply resets the title to the
+				// base text, while a populated reply shows the count.
+				updateTitleCount();
 				// Ends the refresh on both the success path and the parse-error path.
 				mFragmentFavoriteLsv.onRefreshComplete(which);
 			}
